A download part gives up on the first hiccup. If the connection resets, a read times out, the stream ends early, or the server answers 503 once, the whole download is reported as a fatal error. That happens even though the part knows how many bytes it already has and could carry on from there.

Each part should instead try again a few times, waiting a little longer each time, before it reports failure. It should resume from what it already wrote when that is possible. Permanent failures and pause or cancel must still end the part at once.

Today `run()` makes exactly one attempt. When the part is not paused and has fewer bytes than its size, it calls `download(headers, length)`. An `IOException` thrown anywhere in there reaches the general catch and becomes a `DownloadException` with the text "failed: " plus the URI. That covers a broken socket, a read timeout after `TIMEOUT` of 15000 ms, or a failed connect. A response code other than `getSuccessCode()` becomes "unexpected response code", and a stream that ends before `size` becomes "connection closed early". All of them land in the last branch of the synchronized block. There the error is stored in `FAILURES` and `listener.onFatalError` fires, so a single dropped connection in one part sinks the whole file.

The cause is simply that nothing separates a passing failure from a lasting one. Much of what goes wrong on a phone is passing: a handover between networks resets the socket, a server under load answers 5xx, 408 or 429. The task already has everything it needs to continue. `threadInfo.getFinished()` counts what it wrote, and `download` opens the file at `getStart() + getFinished()`. So a second attempt can pick up where the first stopped.

I want the retry to live in `run()`, around the call to `download`, rather than inside the read loop. A fresh attempt needs a fresh connection, fresh headers and a freshly opened file, and `download` already builds the connection and the file and tears them down in its `finally`. Retrying the whole of `download` reuses that cleanly. Looping inside it would mean reopening the connection and file by hand in the middle of the loop.

The harder part is telling the two kinds of failure apart. Catching every `IOException` in `run()` and retrying would be wrong. `new URL(...)` can throw `MalformedURLException`, and `file.write` or `openFile` can fail because the disk is full or the directory is gone. None of these improves with waiting. So I add a small private checked exception, `RetryableException`, inside the class. It carries the `DownloadException` that would be reported once no attempts are left.

Inside `download` I wrap only the network steps: `getResponseCode()`, `getInputStream()` and the `input.read` call, the last through a small `read` helper. Their `IOException` becomes a retryable failure whose final error keeps today's text, "failed: " plus the URI, with the original exception as cause. A code other than the success code stays a plain `DownloadException`, unless it is 500 or above, 408 (`HTTP_CLIENT_TIMEOUT`) or 429. The last has no constant in `HttpURLConnection`, so it gets its own. In those cases the same "unexpected response code" exception is wrapped as retryable.

A stream that ends before `size` while the part is neither paused nor canceled is also a passing failure, so the "connection closed early" error is now raised inside the attempt as retryable. That makes the old check after the attempt unreachable: the loop only ends when the part is paused, canceled or full, or by throwing. I drop it and keep only the `onProgress` call for a full part.

The loop runs while the part is not paused, not canceled and not full. When an attempt throws `RetryableException`, it checks whether `MAX_RETRIES` (3) is used up. If so, it throws the carried `DownloadException`, and the existing catch turns that into `error` exactly as today. Otherwise it waits. So a part makes at most four attempts.

`waitBeforeRetry` sleeps `RETRY_DELAY << attempt`: 1000, 2000, then 4000 ms. It sleeps in steps of at most `RETRY_STEP` (200 ms) and checks `paused` and `canceled` between them, so a pause or cancel during the wait ends it at once. The loop condition then stops, and the synchronized block reports `onPaused` or `onCancelFinished`, not an error. If the thread is interrupted, for example because the executor is shutting down, the wait restores the interrupt flag and returns false, and the part reports the carried error instead of trying again.

Before every attempt after the first, `prepareRetry` runs, and the two kinds of part need different handling there. A ranged part keeps its bytes: it saves the record with `updateRecord` and calls `buildRangeHeaders(threadInfo)` again. The first attempt already relies on those headers asking for the range from `getStart() + getFinished()`, because `download` writes at that offset. Otherwise a part resumed after a restart would be corrupt today. Still, the two subclasses' implementations have to be checked to confirm it.

A whole-file fetch has null headers and cannot ask for "the rest", so the server will send from byte zero again. Keeping `finished` would write the new bytes at the wrong offset. So `prepareRetry` drops them: it sets `finished` to 0, subtracts what the part had written from `downloadInfo`'s downloaded bytes under the same lock the read loop uses, and saves the record. Callers will notice that progress for such a download can go backwards after a retry. That is the honest figure, and I note it in the class comment.

Take a ranged part with start 0, end 1048575 and total length 4194304, so `size` is 1048576. Suppose the socket resets after 300000 bytes. Today `run()` reports "failed: " plus the URI through `onFatalError` and records it in `FAILURES`. With the retry, the part waits 1000 ms, rebuilds the range, opens the file at offset 300000 and reads the remaining 748576 bytes. It then ends as `STATUS_COMPLETE` with `onFinished`.

Take a server that answers 503 to every request. Today the first attempt fails with "unexpected response code 503". After the change there are four attempts with waits of 1000, 2000 and 4000 ms between them, and then the same "unexpected response code 503" error is reported as before. A 404 is still reported at once, unchanged. Texts, the `FAILURES` bookkeeping, the state constants and the public methods stay as they are, so both subclasses compile and behave as before whenever the first attempt succeeds.

A test should pin these down with a local HTTP server. One drops the connection partway through a range and then serves the rest; the file bytes must match the source and the part must finish. One answers 503 once and then 200 or 206. One answers 404 and must fail without a second request. Another answers 503 every time and must fail after exactly four requests. One has a pause arrive during a wait and must report `onPaused`, not `onFatalError`. For a whole-file fetch that breaks partway, the test should check that the downloaded total drops back before climbing again and that the finished file is intact.

@@ -18,9 +18,20 @@
  * Downloads the part of a file that its ThreadInfo names into the temp file. The file is
  * downloadInfo.getName() in downloadInfo.getDirectory(); downloadInfo.getTotalBytes() is the file's
  * length and getDownloadedBytes() the bytes all parts have written so far.
+ * <p>
+ * A broken connection, an early end of the stream or a server that is briefly unable to answer
+ * does not end the part at once: it tries again a few times, waiting longer each time. A ranged
+ * part goes on from the bytes it already has; a whole-file fetch starts over, so its share of
+ * getDownloadedBytes() falls back before it grows again.
  */
 public abstract class BaseDownloadTask implements DownloadTask {
     private static final int TIMEOUT = 15000;
+    // Attempts after the first, and the wait before the first of them, doubled for each next one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 1000;
+    // The longest single sleep while waiting, so that a pause or cancel is seen soon.
+    private static final long RETRY_STEP = 200;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final int STATUS_DOWNLOADING = 0;
     private static final int STATUS_COMPLETE = 1;
     private static final int STATUS_PAUSED = 2;
@@ -81,13 +92,25 @@
                 : Math.min(threadInfo.getEnd() + 1, length) - threadInfo.getStart();
         DownloadException error = null;
         try {
-            if (!paused && threadInfo.getFinished() < size) {
-                download(headers, length);
+            for (int attempt = 0; !paused && !canceled && threadInfo.getFinished() < size;
+                    attempt++) {
+                if (attempt > 0) {
+                    headers = prepareRetry(headers);
+                }
+                try {
+                    download(headers, length);
+                    if (threadInfo.getFinished() < size && !paused && !canceled) {
+                        throw new RetryableException(new DownloadException(
+                                getTaskName() + ": connection closed early"));
+                    }
+                } catch (RetryableException e) {
+                    if (attempt >= MAX_RETRIES || !waitBeforeRetry(attempt)) {
+                        throw e.error;
+                    }
+                }
             }
             if (threadInfo.getFinished() >= size) {
                 listener.onProgress(downloadInfo.getDownloadedBytes(), length);
-            } else if (!paused && !canceled) {
-                throw new DownloadException(getTaskName() + ": connection closed early");
             }
         } catch (DownloadException e) {
             error = e;
@@ -123,7 +146,7 @@
     }
 
     private void download(Map<String, String> headers, long length)
-            throws IOException, DownloadException {
+            throws IOException, DownloadException, RetryableException {
         HttpURLConnection connection = null;
         InputStream input = null;
         RandomAccessFile file = null;
@@ -136,17 +159,31 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw retryable(e);
+            }
             if (code != getSuccessCode()) {
-                throw new DownloadException(getTaskName() + ": unexpected response code " + code);
-            }
-            input = connection.getInputStream();
+                DownloadException e = new DownloadException(
+                        getTaskName() + ": unexpected response code " + code);
+                if (isRetryable(code)) {
+                    throw new RetryableException(e);
+                }
+                throw e;
+            }
+            try {
+                input = connection.getInputStream();
+            } catch (IOException e) {
+                throw retryable(e);
+            }
             file = openFile(downloadInfo.getDirectory(), downloadInfo.getName(),
                     threadInfo.getStart() + threadInfo.getFinished());
             byte[] buffer = new byte[8192];
             long lastReport = 0;
             int len;
-            while (!paused && !canceled && (len = input.read(buffer)) != -1) {
+            while (!paused && !canceled && (len = read(input, buffer)) != -1) {
                 file.write(buffer, 0, len);
                 threadInfo.setFinished(threadInfo.getFinished() + len);
                 long downloaded;
@@ -170,6 +207,72 @@
         }
     }
 
+    private int read(InputStream input, byte[] buffer) throws RetryableException {
+        try {
+            return input.read(buffer);
+        } catch (IOException e) {
+            throw retryable(e);
+        }
+    }
+
+    /**
+     * A network failure that another attempt may get past, reported as a failed download when no
+     * attempts are left.
+     */
+    private RetryableException retryable(IOException e) {
+        return new RetryableException(
+                new DownloadException(getTaskName() + " failed: " + threadInfo.getUri(), e));
+    }
+
+    /**
+     * Whether the server may answer the same request well a little later.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Prepares another attempt and returns its headers. A ranged part goes on from the bytes it
+     * already has; a whole-file fetch cannot ask for the rest, so its bytes are dropped and it
+     * starts over from the beginning.
+     */
+    private Map<String, String> prepareRetry(Map<String, String> headers) {
+        if (headers == null) {
+            long finished = threadInfo.getFinished();
+            threadInfo.setFinished(0);
+            synchronized (downloadInfo) {
+                downloadInfo.setDownloadedBytes(downloadInfo.getDownloadedBytes() - finished);
+            }
+            updateRecord(threadInfo);
+            return null;
+        }
+        updateRecord(threadInfo);
+        return buildRangeHeaders(threadInfo);
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure, in short steps so that a pause or
+     * cancel ends the wait at once. Returns false when the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long until = System.currentTimeMillis() + (RETRY_DELAY << attempt);
+        while (!paused && !canceled) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_STEP));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isComplete() {
         return status == STATUS_COMPLETE;
@@ -189,4 +292,17 @@
     public void cancel() {
         canceled = true;
     }
+
+    /**
+     * A failure that another attempt may get past: the connection broke, the stream ended early or
+     * the server was briefly unable to answer. Holds the error to report once no attempts are left.
+     */
+    private static final class RetryableException extends Exception {
+        private final DownloadException error;
+
+        RetryableException(DownloadException error) {
+            super(error.getMessage(), error);
+            this.error = error;
+        }
+    }
 }
